The withdrawal amount field accepts any number of decimal places. A rider can type 12.345 or 0.999 and submit it, although payouts are made in yuan and fen, so anything past the second decimal is meaningless.

The cashable balance can also carry more than two decimals. When it does, both the shown balance and the value that "withdraw all" fills in offer a fraction of a fen that cannot be paid.

The amount field should hold at most two decimal places. Extra digits should simply not stick. The balance ceiling should be rounded down to whole fen so it never offers more than the account holds. Balances that already have two decimals or fewer must look and behave exactly as they do today.

Right now the screen's text watcher does one job. In onTextChanged it parses the current text and, when the value is greater than leftAmount, replaces the text with ""+leftAmount. Nothing looks at the shape of the number. A decimal field lets the rider type "12.345", the watcher sees 12.345, which is not above a balance of, say, 35.5, and leaves it alone. Submit only checks for empty text, a lone point, and a minimum of 1. So "12.345" reaches case 82 and is sent as Double.valueOf("12.345") to the withdraw call. On success it is echoed back in the dialog text as "您提现12.345元…". Money is paid in fen, so the third decimal is noise the rider should never be able to enter.

The ceiling itself has the same problem. leftAmount is Double.valueOf of the "balance" extra. The extra comes from the account screen's cashableAmount, a numeric string, and nothing says it has only two decimals. If it were "35.559", the balance label would read 35.559. The withdraw-all button would also fill in 35.559, and the clamp would allow exactly that. So the fix has two halves that serve one rule: amounts on this screen are whole fen.

For the ceiling, I round leftAmount down to two decimals right where it is parsed, through a small helper, floorToCents. The helper goes through BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN). BigDecimal.valueOf uses Double.toString, so 35.559 becomes the decimal 35.559 rather than its binary expansion, and DOWN gives 35.55. Rounding down rather than half-up matters: 35.559 must not be offered as 35.56, more than the account holds. Parsing stays with Double.valueOf on the extra, so any string the caller passes today still parses the same way. The rounding is applied afterwards. This needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library.

Since the balance label and withdraw-all both read leftAmount, they pick up the floored value without being touched. For the ordinary case nothing changes. A balance of "35.5" floors to 35.5, and Double.toString still gives "35.5". A balance of "100" gives 100.0 and is still written "100.0". Only a balance with three or more decimals shows differently, and that is the point.

For the typed amount, I considered an InputFilter on the EditText. But the file already does its shaping inside the TextWatcher, and that watcher already rewrites the text. A second mechanism would split the rules between two places and interact with the clamp in ways that are harder to follow. So I extend onTextChanged. After the existing clamp, a helper, limitDecimals, cuts the text to at most two digits after the point. If that changes anything, the watcher writes the shorter text back and moves the cursor to its end.

I also considered rejecting the keystroke outright by remembering the text in beforeTextChanged and restoring it. That needs an extra field and still needs a fallback when the previous text is itself too long. Truncation gives the same visible result in the usual case, where the digit is typed at the end: the third decimal just doesn't appear.

The clamp branch gets a return after its setText. Without it, the outer call would carry on with the original, too-large text after the nested call had already put in the clamped value. It would then truncate the stale string and write it over the clamp. Typing "40.123" against a ceiling of 35.5 would end up as "40.12", above the balance. With the return, the clamp wins and the truncation only runs on values that are already within the ceiling.

Re-entry needs checking on both paths. On the clamp path the new text is ""+leftAmount. leftAmount is now floored to whole fen, so its Double.toString form has at most two decimals, and the nested call neither clamps (equal, not greater) nor truncates. On the truncation path, the shortened text is never larger than the typed text, which was already within the ceiling. It has at most two decimals, so the nested call does nothing and recursion stops after one pass. The withdraw-all comment, which says the watcher fires but does not rewrite, stays true for the same reason.

Two examples with a ceiling of 35.5. Typing "12.345": today the text stays "12.345" and can be submitted. With the change the watcher writes "12.34", the cursor sits at the end, and submit sends 12.34. Typing "40.123": today the clamp writes "35.5". With the change the clamp still writes "35.5" and returns before truncation.

A third example with a "balance" extra of "35.559". Today the label reads "账户可提现余额35.559元" and withdraw-all fills "35.559". With the change, both show 35.55.

There are edge cases in limitDecimals. Text without a point is returned unchanged. So is a lone ".", which still reaches submit's existing "请输入提现金额" toast. So is text with two or fewer fraction digits. ".123" becomes ".12", which Double.valueOf parses fine. The one trap is Double.toString's exponent form for very large values, such as "1.0E7". Its tail after the point is "0E7", three characters, and naive truncation would produce "1.0E", which does not parse. So the helper only truncates when everything after the point is a digit, and otherwise returns the text untouched. Such a balance is unrealistic for a rider, but withdraw-all writes ""+leftAmount into the field, so the guard is cheap insurance.

One behavioural edge on the balance side: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Double.valueOf("NaN") used to parse and yield a useless ceiling. The caller passes a real cashable amount, so this probably never happens, but it is worth knowing the screen would now fail at creation on such input instead of showing "NaN".

Comments need to follow the code. The class header now says amounts are whole fen and the balance ceiling is rounded down. The leftAmount field comment mentions the rounding. The parse site explains the floor with an example. The watcher gets a paragraph on truncation and on why the return keeps the clamp from being overwritten. The existing clamp example, 35.5 against a typed 40, stays accurate. The two-digit limit lives in one constant, MAX_DECIMAL_DIGITS, which both helpers use, so the rule is stated once.

Nothing else moves. Submit's checks, the minimum of 1, and the message flow through 79 to 83 are unchanged. The amount string captured in case 82 is simply never longer than two decimals now. The test for this screen should pin down several things. Setting "12.345" into amountEditor leaves "12.34". Setting "40.123" against a "35.5" balance leaves "35.5". A "balance" extra of "35.559" shows "账户可提现余额35.55元" and withdraw-all fills "35.55". A balance of "100" still shows "100.0", so the existing screen checks keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Lets the rider type a withdrawal amount, capped at the cashable balance passed in the "balance"
- * extra, choose one of three payout rows, and submit. Submit checks the amount, then a worker
+ * Lets the rider type a withdrawal amount in whole fen (at most two decimal places), capped at the
+ * cashable balance passed in the "balance" extra and rounded down to whole fen, choose one of
+ * three payout rows, and submit. Submit checks the amount, then a worker
  * thread fetches WeChat user info and posts message 81, 79 or 83 to mHandler, and handle opens the
  * matching dialog. Message 82 carries a nickName and starts the withdraw request on another worker
  * thread, which answers with 80 (success dialog) or 79 (bind dialog). The worker threads touch no
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -61,10 +65,16 @@
     GifImageView indicator;
 
     /**
-     * Parsed once from the "balance" extra; it is both the ceiling the text watcher enforces and
-     * the value the withdraw-all button fills in.
+     * Parsed once from the "balance" extra and rounded down to whole fen; it is both the ceiling
+     * the text watcher enforces and the value the withdraw-all button fills in.
      */
     private double leftAmount;
+
+    /**
+     * Payouts are made in fen, so neither the typed amount nor the balance ceiling keeps more
+     * digits than this after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS=2;
 
 
     @Override
@@ -90,8 +100,10 @@
         indicator=(GifImageView)findViewById(R.id.indicator);
 
         // PersonalAccount puts cashableAmount under this key, so the extra must be a numeric
-        // string for Double.valueOf to parse.
-        leftAmount=Double.valueOf(getIntent().getStringExtra("balance"));
+        // string for Double.valueOf to parse. The value is then rounded down to whole fen, because
+        // no more than two decimals can be typed or paid out; a balance of 35.559 is offered as
+        // 35.55, and a balance of 35.5 stays 35.5.
+        leftAmount=floorToCents(Double.valueOf(getIntent().getStringExtra("balance")));
 
         balance=(TextView)findViewById(R.id.balance);
         balance.setText("账户可提现余额"+leftAmount+"元");
@@ -132,8 +144,21 @@
                 // double.
                 if(!newAmount.isEmpty()&&!newAmount.equals(".")&&Double.valueOf(newAmount)>leftAmount){
                     // ""+leftAmount goes through Double.toString, so a balance of 100 is written
-                    // as "100.0".
+                    // as "100.0". leftAmount is already whole fen, so this text never needs the
+                    // truncation below. The return keeps the outer call from truncating the stale,
+                    // too-large text and writing it over the clamped value.
                     amountEditor.setText(""+leftAmount);
+                    return;
+                }
+                // Amounts are paid in whole fen, so digits beyond the second decimal place are
+                // dropped: "12.345" becomes "12.34" and "0.999" becomes "0.99". The shortened text
+                // is never larger than what was typed, so it cannot trip the clamp above when the
+                // watcher re-enters, and it has at most two decimals, so this branch stops after
+                // one pass. The cursor is moved to the end, where the digit was typed.
+                String limited=limitDecimals(newAmount);
+                if(!limited.equals(newAmount)){
+                    amountEditor.setText(limited);
+                    amountEditor.setSelection(limited.length());
                 }
             }
 
@@ -284,6 +309,37 @@
                 }).start();
                 break;
         }
+    }
+
+    /**
+     * Cuts text down to at most MAX_DECIMAL_DIGITS digits after the decimal point. Text without a
+     * point, text already short enough, and text whose tail is not plain digits (such as the
+     * exponent form Double.toString uses for very large values) come back unchanged.
+     */
+    private static String limitDecimals(String text){
+        int dot=text.indexOf('.');
+        if(dot<0){
+            return text;
+        }
+        String fraction=text.substring(dot+1);
+        if(fraction.length()<=MAX_DECIMAL_DIGITS){
+            return text;
+        }
+        for(int i=0;i<fraction.length();i++){
+            if(!Character.isDigit(fraction.charAt(i))){
+                return text;
+            }
+        }
+        return text.substring(0,dot+1+MAX_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Rounds value down to whole fen, so a balance of 35.559 becomes 35.55 and is never rounded up
+     * past what the account holds. BigDecimal.valueOf goes through Double.toString, so the digits
+     * cut are the ones the balance was written with.
+     */
+    private static double floorToCents(double value){
+        return BigDecimal.valueOf(value).setScale(MAX_DECIMAL_DIGITS,RoundingMode.DOWN).doubleValue();
     }
 
     @Override
